The city list adapter can only be used inside the city-selection screen. Every tap on a list row casts the hosting activity to that screen, so any other activity that shows this list crashes on the first tap. The built-in reaction is also fixed: either open the shop page, or finish with result code 20. A host that wants to react to the chosen city itself, for example inside a dialog or a search page, has no way to do so. The host should be able to receive the tapped city name (row or popular-city button) and optionally take over the tap. When it does not, today's behaviour must stay exactly as it is.

Today every outer row gets its own anonymous click listener, and its body is written twice: once in the position-0 branch, for when row 0 is an ordinary city and not the marker row, and once for all other positions. Both copies first call `list.get(position).getCityNum()` and discard the result. Both then test `((CitySelectActivity)mContext).cgiWifiEnabled` together with `CitySelectActivity.getFirstEntry() == 1`. If both hold, they start `ShopDetailActivity` with the stored shop id, icon and name. Otherwise they put the row's name under "cityname", set result code 20 and finish.

The cast is the root of the limitation. The constructor takes a plain `Activity`, so nothing stops a caller from passing some other screen. The first tap on a row then throws `ClassCastException`. Even inside `CitySelectActivity` the reaction is fixed. There is no way for the host to learn which city was chosen except through the activity result.

The popular-city grid is handled a little differently. The `SubgridAdapter` button listener reads the Wi-Fi flag from `HandNearUserInfo` instead of from the activity. Its shop intent has no "shop_icon" extra, and it finishes through `subcontext`, which the outer adapter sets to its own `mContext`. So the grid does not crash in a foreign host, but it still imposes the same fixed reaction.

What I want is a small callback interface, nested in the adapter, with one method. It receives the tapped city name and returns a boolean. There is also a field holding an optional instance, with a setter and getter. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, means the current built-in reaction runs unchanged.

I prefer the boolean return to a plain void callback. With a void callback, setting a listener would always suppress the built-in path. A host that only wants to observe the choice, say to record it, would then have to reimplement the shop-detail branch and the result-20 branch. That depends on `CitySelectActivity` statics the host should not need to know about. With the boolean, observing is cheap (return false) and taking over is explicit (return true).

I also considered a constructor overload that takes the listener, since the file already has two constructors. A setter fits better. The existing callers build the adapter with one of the two current constructors, and `updateListView` already shows that the adapter is reconfigured after construction. Adding a third constructor would not remove the need for a setter anyway, because a host may want to swap or clear the listener. Both constructors stay as they are, so every existing caller compiles and behaves the same.

The listener has to be consulted in three places: the position-0 row handler, the general row handler and the grid button handler. The two outer row bodies are identical except for indentation and comments. Putting the same listener check into both copies would spread the new rule across even more duplicated code. So I am folding the shared outer body into one private method that takes the city name. The method checks the listener first and then runs exactly the existing branch. Both row listeners keep the `getCityNum()` call where it is and then pass `list.get(position).getName()` to that method. The name is still read at click time, as before, so a list swapped through `updateListView` is seen the same way it is today.

I am deliberately not routing the grid through that same method. Its fallback differs on purpose: it reads a different Wi-Fi source, sends no icon extra, and finishes through `subcontext`. Merging it would silently change which flag decides the branch for grid taps. Instead the grid handler gets the same short guard at its top. It asks the listener with `NameList.get(i)` and returns early on true. Otherwise its current body runs untouched. `SubgridAdapter` is a non-static inner class, so it can read the outer field directly, just as it already reads `mContext`.

The comments have to move with the code. The comment explaining the `ClassCastException` and the conditions for the shop branch now belongs on the private method. The `NumberFormatException` note on `Integer.parseInt` and the result-code-20 note move into its body. The class header currently says the outer row handlers cast the context, so it must be a `CitySelectActivity`. That is no longer unconditionally true. It also says that tapping any city always opens the shop or returns the name. I am rewriting those sentences: both reactions happen only when no listener claims the tap, and the activity requirement applies only then. The grid comment saying that it reads the Wi-Fi flag unlike the outer rows stays accurate, because the outer fallback still reads `cgiWifiEnabled` from the activity.

Two examples make the effect concrete. Suppose a host that is not `CitySelectActivity` shows the list and the user taps the row "北京". Today the click handler calls `getCityNum()`, then evaluates `((CitySelectActivity)mContext)` and throws `ClassCastException` before anything else happens. With a listener that returns true, the listener receives "北京" and the adapter returns right away: no cast, no `setResult`, no `finish`. Now suppose the host is `CitySelectActivity`, the Wi-Fi flag in `HandNearUserInfo` is false, and the user taps the grid button "上海". Today the activity finishes with result 20 and "cityname" set to "上海". With no listener, or one that returns false, that is still exactly what happens. A listener that returns true receives "上海" and the activity stays open.

There are edge cases to settle. The listener runs before the shop-detail test, so a claiming listener also suppresses the jump to `ShopDetailActivity`. That is the point of taking over the tap. The listener is read when the tap happens, not when the row is inflated. Since `getView` inflates fresh rows every time, and the field is read inside `onClick`, a listener set after the list is shown still takes effect for rows already on screen. Clearing the listener with null restores the old behaviour without rebuilding anything. When row 0 is the "热门城市" marker, it becomes a grid and has no row click handler, so only its buttons report picks. That matches what the user actually taps. The discarded `getCityNum()` call stays before the listener on both outer paths, so any exception it could raise on a stale position still happens at the same point as today.

Nothing observable changes for a caller that never sets a listener. The cast, the conditions, the extras, the result code 20 and the order of `startActivity` then `finish` remain the same on every path. No stored format, intent key or result code changes, so the activity receiving the result needs no update.

A test should pin down the following. First, with no listener, a row tap inside `CitySelectActivity` with the Wi-Fi branch off sets result 20 with the tapped name and finishes. Second, a listener returning false sees the name and the same result still follows. Third, a listener returning true sees the name and prevents `setResult` and `finish`, including in a host that is not `CitySelectActivity`. Fourth, a grid button passes its own label, for example "上海", and respects the same true/false contract. Finally, the position-0 ordinary row and a later row both reach the listener with their own names, which confirms that both outer handlers now share one path.

@@ -2,9 +2,11 @@
  * Feeds a city-picker list: each row shows a city name, with a letter header on the first row of
  * each sort-letter group, and row 0 can instead be a grid of twelve fixed popular cities served by
  * the inner SubgridAdapter. Headers come from pairing getSectionForPosition with
- * getPositionForSection. Tapping any city either opens ShopDetailActivity with the stored shop's
- * details or returns the city name to the caller with result code 20, then finishes the hosting
- * activity. The outer row click handlers cast the context, so it must be a CitySelectActivity.
+ * getPositionForSection. A host may register a pick listener that sees every tapped city name
+ * first and takes over the tap by returning true. Unless a listener claims the tap, tapping any
+ * city either opens ShopDetailActivity with the stored shop's details or returns the city name to
+ * the caller with result code 20, then finishes the hosting activity. Only on that built-in path do
+ * the outer row click handlers cast the context, which then must be a CitySelectActivity.
  */
 package com.valdatro.handnear.adapter;
 
@@ -40,6 +42,34 @@
 	 * The grid shows the popular-city buttons in this array order.
 	 */
 	private String hotcitys[] = {"上海","北京","广州","深圳","成都","重庆","天津","杭州","南京","苏州","武汉","西安"};
+	
+	/**
+	 * Receives the name of each city the user taps, from a list row or a popular-city button.
+	 */
+	public interface OnCityPickListener {
+		/**
+		 * @param cityName the tapped city's name
+		 * @return true if the tap has been handled and the built-in behaviour must not run, false
+		 *         to let the adapter open the shop page or return the city as it does by default
+		 */
+		boolean onCityPick(String cityName);
+	}
+	
+	/**
+	 * Optional; when null every tap goes straight to the built-in behaviour.
+	 */
+	private OnCityPickListener mPickListener = null;
+	
+	public OnCityPickListener getOnCityPickListener() {
+		return mPickListener;
+	}
+
+	/**
+	 * Read at tap time, so setting or clearing it also affects rows already on screen.
+	 */
+	public void setOnCityPickListener(OnCityPickListener listener) {
+		this.mPickListener = listener;
+	}
 	
 	public SortAdapter(Activity mContext, List<CityModel> list) {
 		this.mContext = mContext;
@@ -118,28 +148,7 @@
 					@Override
 					public void onClick(View v) {
 						list.get(position).getCityNum();
-						// The cast throws ClassCastException on click if the adapter was built
-						// with any activity other than CitySelectActivity. The shop branch is
-						// taken only when that activity's Wi-Fi flag is set and the first-entry
-						// value is 1.
-						if(((CitySelectActivity)mContext).cgiWifiEnabled == true && CitySelectActivity.getFirstEntry() == 1){
-							Intent intent = new Intent(mContext, ShopDetailActivity.class);
-
-							// Integer.parseInt throws NumberFormatException if the stored shop id
-							// is not a decimal integer.
-							intent.putExtra("shop_id", Integer.parseInt(HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopId()));
-							intent.putExtra("shop_icon", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopIcon());
-							intent.putExtra("shop_name", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopName());
-							mContext.startActivity(intent);
-							mContext.finish();
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("cityname", list.get(position).getName());
-							// For a plain city choice the caller receives result code 20 with the
-							// cityname extra.
-							mContext.setResult(20, intent);
-							((CitySelectActivity)mContext).finish();
-						}
+						pickCity(list.get(position).getName());
 					}
 				});
 			}
@@ -165,20 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					list.get(position).getCityNum();
-					if(((CitySelectActivity)mContext).cgiWifiEnabled == true && CitySelectActivity.getFirstEntry() == 1){
-						Intent intent = new Intent(mContext, ShopDetailActivity.class);
-
-						intent.putExtra("shop_id", Integer.parseInt(HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopId()));
-						intent.putExtra("shop_icon", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopIcon());
-						intent.putExtra("shop_name", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopName());
-						mContext.startActivity(intent);
-						mContext.finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("cityname", list.get(position).getName());
-						mContext.setResult(20, intent);
-						((CitySelectActivity)mContext).finish();
-					}
+					pickCity(list.get(position).getName());
 				}
 			});
 		}
@@ -189,6 +185,36 @@
 		TextView tvLetter;
 		GridView tvGrid;
 		TextView tvTitle;
+	}
+	
+	/**
+	 * Handles a tap on an outer list row. The pick listener, when set, sees the city first; if it
+	 * returns true nothing else happens. Otherwise the cast throws ClassCastException if the
+	 * adapter was built with any activity other than CitySelectActivity. The shop branch is taken
+	 * only when that activity's Wi-Fi flag is set and the first-entry value is 1.
+	 */
+	private void pickCity(String cityName) {
+		if(mPickListener != null && mPickListener.onCityPick(cityName)){
+			return;
+		}
+		if(((CitySelectActivity)mContext).cgiWifiEnabled == true && CitySelectActivity.getFirstEntry() == 1){
+			Intent intent = new Intent(mContext, ShopDetailActivity.class);
+
+			// Integer.parseInt throws NumberFormatException if the stored shop id
+			// is not a decimal integer.
+			intent.putExtra("shop_id", Integer.parseInt(HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopId()));
+			intent.putExtra("shop_icon", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopIcon());
+			intent.putExtra("shop_name", HandNearUserInfo.getInstance(AppLoader.getInstance()).getShopName());
+			mContext.startActivity(intent);
+			mContext.finish();
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("cityname", cityName);
+			// For a plain city choice the caller receives result code 20 with the
+			// cityname extra.
+			mContext.setResult(20, intent);
+			((CitySelectActivity)mContext).finish();
+		}
 	}
 	
 	/**
@@ -289,6 +315,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// As on the outer rows, a pick listener that returns true takes over the tap.
+					if(mPickListener != null && mPickListener.onCityPick(NameList.get(i))){
+						return;
+					}
 					// Unlike the outer rows, this test reads the Wi-Fi flag from HandNearUserInfo
 					// rather than from the activity, and the shop intent carries no shop_icon
 					// extra.
